The invite screen tests leave parts of the share behaviour unchecked. Before WeChat is installed, only the friend button is tapped, so nothing shows that the moments button also stops at the not-installed toast without recording a share. Nothing shows that repeated taps each produce their own record. Nothing shows that a code loaded through the retry panel's refresh is the one that ends up in a share.

Each of these should be covered. Each individual tap should also be checked for how many records it adds, not only the total over several taps, so a regression points at the button that caused it.

The first test walks the invite screen through three account states. In the last state, it takes a baseline from ShareSDK.shares.size(), taps ll_share_to_wechat, and expects the not-installed toast with no change in the count. It then installs the WeChat package, taps the friend button and the moments button, and checks four things: the count grew by two, the record at the second new index has platform WechatMoments, the record at the first new index has text containing VX100001, and the latest toast reads 分享成功. The retry-panel test stops once tv_mycode shows the code after refresh and settle.

The gaps follow from what is never tapped. Before the install, ll_share_to_moment is never pressed. A moments handler that skipped the installed check would record a share, or fail in some other way, and the tests would still pass. After the install, the count is checked only across both taps together. The assertion expecting shares + 2 would also pass if the friend tap recorded nothing and the moments tap recorded two, because the platform check reads a fixed index. The retry path proves that the code reaches the TextView, but not that the share text uses the freshly loaded code rather than whatever the screen held when it opened without a login.

To make per-tap counting cheap and uniform, I want a small private helper next to invite(). It takes the activity and a button id, records ShareSDK.shares.size(), performs the click, and returns how many records the click added. Every share assertion can then read as "this tap added one" or "this tap added zero". The existing comment already says the shared list keeps growing across tests, so a delta measured around a single click is the natural unit. The test keeps its outer baseline shares because it still indexes into the list for the platform and text checks.

I considered writing each new check inline with its own before and after counts, the way the current block does. That doubles the bookkeeping at every tap and makes it easy to compare against a stale baseline. One helper keeps the baseline local to the click it measures.

In the pre-install block of the first test, both buttons now go through the helper and each is expected to add zero. The toast text has to be asserted after each tap. I call ShadowToast.reset() between the two taps. Without it, getTextOfLatestToast() would still return the friend tap's toast if the moments tap showed nothing, and the second check would prove nothing. The closing assertion that the count still equals shares stays as it is, so the block is strictly stronger than before. The comment above the taps changes from "the tap" to "a tap on either button" to match.

After the install, the two bare performClick calls become helper calls that each expect exactly one new record. The following assertions, shares + 2, the WechatMoments platform at shares + 1, the code in the text at shares, and the success toast, are unchanged. The existing comment about each tap adding one record becomes something the test enforces rather than something it only describes.

A new test covers repeated taps. It starts the server, logs in with the account that holds the code, installs the WeChat package before opening the screen, and then taps moments twice and friend once. Each tap must add one record, the total must be the baseline plus three, both moments records must carry WechatMoments, and the friend record must carry the code. Installing first also checks that the installed state is read at tap time however the order falls. The existing test only installs after the screen is already open. I deliberately do not assert anything about the text of moments records, or about the platform value a friend share uses. Nothing in the current assertions fixes those, and I do not want the test to invent them.

For example, with a baseline of N: under the present test, tapping moments before the install is never exercised. Under the new one, that tap must return 0, the toast must read 您还没有安装微信, and ShareSDK.shares.size() must still be N. In the repeated-tap test, after the install and starting from N, three taps must leave the size at N + 3. Indices N and N + 1 must be WechatMoments and index N + 2 must contain VX100001. If the moments handler deduplicated a second tap, the second helper call would return 0 and fail at that exact line.

In the retry-panel test, after settle and the existing code assertion, I install the package, take a baseline, tap the friend button through the helper expecting one new record, and check that this record's text contains VX100001. This ties the refresh path to the share itself. If the activity cached an empty code from its unauthenticated start and built the share text from that, the TextView check would pass but this one would fail.

Edge cases: freshServer only stops the server, so installed packages are probably reset by the Robolectric environment between tests. That needs checking, but the new test installs explicitly and does not rely on a missing package. The pre-install checks stay in the first test, which has not installed anything yet at that point. ShadowToast.reset() only clears recorded toasts and does not touch ShareSDK.shares, so the baselines are unaffected. The helper is private and static like invite(), so nothing outside the class depends on it.

The class header comment describes the suite, so it has to change too. It says shares are recorded only once the package is installed, which now covers both buttons and one record per tap. It also calls the retry case "the second test", which stops being true once the repeated-tap test sits between them. I reword it to name the cases by what they do instead of their position, and to mention that the refreshed code reaches the share.

@@ -1,10 +1,11 @@
 /*
  * Drives the invite screen under Robolectric through three account states. Logged out, it shows
  * the login panel. Logged in as lisi, it offers phone binding, which opens PhoneBindActivity.
- * Logged in as zhangsan, it shows the code VX100001 and records shares with ShareSDK only once the
- * WeChat package is installed. The second test opens the screen before logging in and expects the
- * retry panel, whose refresh loads the code. freshServer stops the server before and after every
- * test, so each test starts the server itself.
+ * Logged in as zhangsan, it shows the code VX100001 and records shares with ShareSDK, from either
+ * share button, only once the WeChat package is installed, one record per tap even when a button
+ * is tapped again. The retry-panel test opens the screen before logging in and expects the retry
+ * panel, whose refresh loads the code that the friend share then carries. freshServer stops the
+ * server before and after every test, so each test starts the server itself.
  */
 package com.valmevex.app.activity;
 
@@ -59,21 +60,44 @@
         // ShareSDK.shares keeps growing across tests, so counts are checked against this baseline
         // rather than zero.
         int shares = ShareSDK.shares.size();
-        invite.findViewById(R.id.ll_share_to_wechat).performClick();
-        // Without the WeChat package, the tap only raises the not-installed toast and adds no
-        // share record.
+        // Without the WeChat package, a tap on either button only raises the not-installed toast
+        // and adds no share record. The toasts are reset between taps so that each one is checked
+        // on its own.
+        assertEquals(0, newSharesAfterTapping(invite, R.id.ll_share_to_wechat));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(0, newSharesAfterTapping(invite, R.id.ll_share_to_moment));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(shares, ShareSDK.shares.size());
 
         // After the install, the two taps each add one record: index shares is the friend share
         // and shares + 1 is the moment share.
         AppHost.install("com.tencent.mm");
-        invite.findViewById(R.id.ll_share_to_wechat).performClick();
-        invite.findViewById(R.id.ll_share_to_moment).performClick();
+        assertEquals(1, newSharesAfterTapping(invite, R.id.ll_share_to_wechat));
+        assertEquals(1, newSharesAfterTapping(invite, R.id.ll_share_to_moment));
         assertEquals(shares + 2, ShareSDK.shares.size());
         Map<String, Object> moment = ShareSDK.shares.get(shares + 1);
         assertEquals("WechatMoments", moment.get("platform"));
         assertTrue(ShareSDK.shares.get(shares).get("text").toString().contains("VX100001"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyTapAfterTheInstallAddsItsOwnShareRecord() {
+        AppHost.startServer();
+        AppHost.login("zhangsan", "123456");
+        AppHost.install("com.tencent.mm");
+        Activity invite = invite();
+        int shares = ShareSDK.shares.size();
+        // Repeated taps are not merged: each one is a separate share with its own record, kept in
+        // tap order.
+        assertEquals(1, newSharesAfterTapping(invite, R.id.ll_share_to_moment));
+        assertEquals(1, newSharesAfterTapping(invite, R.id.ll_share_to_moment));
+        assertEquals(1, newSharesAfterTapping(invite, R.id.ll_share_to_wechat));
+        assertEquals(shares + 3, ShareSDK.shares.size());
+        assertEquals("WechatMoments", ShareSDK.shares.get(shares).get("platform"));
+        assertEquals("WechatMoments", ShareSDK.shares.get(shares + 1).get("platform"));
+        assertTrue(ShareSDK.shares.get(shares + 2).get("text").toString().contains("VX100001"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +114,12 @@
         invite.findViewById(R.id.bt_refresh).performClick();
         AppHost.settle();
         assertEquals("VX100001", ((TextView) invite.findViewById(R.id.tv_mycode)).getText().toString());
+        // The code loaded by the refresh, not the empty state the screen opened with, is the one
+        // the friend share carries.
+        AppHost.install("com.tencent.mm");
+        int shares = ShareSDK.shares.size();
+        assertEquals(1, newSharesAfterTapping(invite, R.id.ll_share_to_wechat));
+        assertTrue(ShareSDK.shares.get(shares).get("text").toString().contains("VX100001"));
     }
 
     /**
@@ -99,4 +129,14 @@
     private static Activity invite() {
         return AppHost.start(AppHost.intentFor("InviteFriendActivity"));
     }
+
+    /**
+     * Taps the share button with the given id and returns how many share records that one tap
+     * added, measured against the size of ShareSDK.shares just before the click.
+     */
+    private static int newSharesAfterTapping(Activity invite, int buttonId) {
+        int before = ShareSDK.shares.size();
+        invite.findViewById(buttonId).performClick();
+        return ShareSDK.shares.size() - before;
+    }
 }
